Binding an ad into a container that has already held one goes wrong in several ways. The host's custom click list keeps the extra views from every earlier bind. Views the host has since placed beside the ad wrapper stay outside it, and one placed ahead of it causes a second wrapper around the first. An ad that puts no media view in the slot can still show the previous ad's. Rebinding should leave the host's lists alone, keep exactly one wrapper holding all host views in their stacking order, and clear another ad's leftover media view.

Containers for native ads tend to live in recycled rows, so bindView has to cope with a container that already went through it once. It partly does: it looks for an existing NativeAdContainer and prunes it instead of always building a new one. But it recognises only one shape of an already bound container, and two of its other steps carry state over from one bind to the next. I treat these as a single problem, because each of them only shows on a second bind.

The click lists come first. When extraClickViews is present, the code appends it directly to customClickViews, and a new list is made only if the host gave none. So the host's own list is changed. Take a custom list holding x and an extra list holding y, both reused. The first bind sends x, y to the SDK and leaves the host list as x, y. The second sends x, y, y. If the host shares one custom list between rows with different extra lists, the views of one row are registered as click targets for another, which is worse than duplicates.

The cure is to build the combined list separately. With the same inputs both binds send x, y and the host still holds x alone. When there is no extra list I return the custom list as it came, null included, so that case gives the SDK the same object as now. Building a new list also means an unmodifiable custom list no longer throws when extras are supplied. I do not remove duplicates the host itself passes, since that is the host's choice and today they go through.

Next is finding the wrapper. The present condition asks only whether child zero is a NativeAdContainer. Suppose the wrapper holds A and B, and the host later inserts a view V at index zero. The check fails, the first-bind branch runs, and a new wrapper receives V and then the old wrapper with A and B still inside. The old wrapper is also tagged as a developer view, so the next prune keeps it. The nesting is therefore permanent for that container.

The code already writes a root tag on each wrapper it creates, which is the right thing to search by. I look through all children for a NativeAdContainer with that tag. If none has it, I fall back to the present rule, where a NativeAdContainer in first position is reused whatever its tag. I considered accepting any NativeAdContainer at any position, but the prune removes every direct child without the developer tag. Widening that to a wrapper the host may have made itself could empty the host's own content. The tag keeps the wider search to wrappers this class made.

Finding the wrapper is not enough, because views beside it also need a home. Today, if the children are the wrapper followed by a new view W, the wrapper is reused and pruned, and W stays a sibling. The SDK is handed only the wrapper as the ad's container, so W is drawn in the row but sits outside the ad. On a first bind the same view would have been moved in and tagged. I want both paths to treat it alike.

Order matters when moving such views. Android draws children in index order in the ordinary case, so a view ahead of the wrapper is below it and a view after it is above. If I appended everything, V from the earlier example would jump on top of A and B. So views ahead of the wrapper are inserted from index zero upwards, and views after it are appended. With V, the wrapper holding A and B, and W, the result is one wrapper holding V, A, B, W. The loop over the leading views ends because the wrapper is known to be a child of the container.

The prune has to run before this adoption. It drops untagged direct children, which are probably views the SDK added during the previous bind, and the adopted views receive their developer tag as they move. A later bind therefore keeps them. Adding to the wrapper requests a layout, which covers the fact that detaching uses removeViewInLayout, the same call the first bind already uses.

Tagging, detaching and adding now happen for both first binds and rebinds, so I put those three steps in one place. The first bind still takes child zero repeatedly until the container is empty, and passes -1 as the index, which ViewGroup defines as adding last. Its outcome is the same as now. Since the two tag strings are each written and compared, I give them names, with their values unchanged because views already on screen carry them. Comparing through the constant gives the same answer as the present null, type and equality checks.

The last leftover is in the media slot. When getImageMode() returns 5, the slot is emptied and this ad's MediaView goes in. For any other mode nothing touches the slot. The slot normally lies inside a tagged host view, so the prune, which looks only at the wrapper's direct children, never reaches it. An ad in mode 5 followed by one in another mode in the same row thus leaves the first ad's MediaView sitting in the second ad's layout.

I do not want to call removeAllViews for the other modes, because the host may well have its own image view in that slot. Only MediaView children go, and among those I spare this ad's cached one, as the host can obtain it from obtainMediaView and might have placed it there deliberately. With a slot holding an image view and an earlier ad's MediaView, the present code leaves both, while the new code leaves the image view. The walk goes from the last index down so that a removal does not shift a child that is still to be visited.

This cleanup relies on the binder to say where the slot is. Without a binder there is no slot id, and I leave that path alone instead of searching the whole tree for media views. The call-to-action handling also stays as it is, apart from receiving the separately built list when there is no binder. The existing FrameLayout cast on the slot remains as well.

The signature of bindView does not change, and neither do the public fields. I know that the layout listener reads mediaView and nativeAd from this object and calls bindMediaView with them; neither field is renamed or given a new meaning. One effect outside this method deserves a check: code that reads the custom list after binding and expects the extras in it would no longer find them. That is probably not relied on, since the growth looks like a side effect. The method comment also has to change, because with no ad loaded a bind no longer leaves any trace.

Tests should bind twice with the same lists and check that the host list keeps its size and that the SDK gets the same views each time. They should bind a container with views before and after the wrapper and check for a single wrapper, the order V, A, B, W, and a third bind that keeps it. They should also cover a slot with a foreign MediaView beside a host image for a mode other than 5, with only the image surviving. An ordinary first bind belongs there too, to pin that its child order is unaffected.

@@ -6,7 +6,8 @@
  * runOnMainThread is set, most SDK calls are wrapped in runnables or callables and handed to the
  * main thread, and the two queries wait at most 500 ms for an answer; otherwise the SDK is called
  * on the caller's thread. Commands with nothing to return end at
- * MediationValueUtil.checkClassType(clazz).
+ * MediationValueUtil.checkClassType(clazz). A container may be bound repeatedly, by the same ad or
+ * by another one: its ad wrapper is reused, and leftovers of the earlier bind are cleared.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 import java.util.function.Function;
 
 public final class GdtNativeAd extends MediationNativeAd {
+    /**
+     * Marks a view that belongs to the host app, so pruning a reused ad container keeps it.
+     */
+    private static final String DEVELOPER_VIEW_TAG = "tt_gdt_developer_view";
+    /**
+     * Marks a NativeAdContainer created by bindView, so a later bind finds it at any position.
+     */
+    private static final String DEVELOPER_VIEW_ROOT_TAG = "tt_gdt_developer_view_root";
+
     /**
      * Needed by the logo and MediaView commands; when it is null the logo command falls through to
      * the default result and the MediaView command returns null.
@@ -280,9 +290,30 @@
     }
 
     /**
+     * Combines the two click lists without touching either of them, so a host that reuses its
+     * lists does not collect the extra views of earlier binds. Without extra views the custom list
+     * is returned as it is, which may be null.
+     */
+    private static List mergeClickViews(List customClickViews, List extraClickViews) {
+        if (extraClickViews == null) {
+            return customClickViews;
+        }
+
+        List merged = new ArrayList();
+        if (customClickViews != null) {
+            merged.addAll(customClickViews);
+        }
+        merged.addAll(extraClickViews);
+        return merged;
+    }
+
+    /**
      * Wraps the container's existing content in a NativeAdContainer, wires the media and
      * call-to-action views, then hands everything to the SDK's bindAdToView and attaches the event
-     * listener; with no ad loaded it only performs the click-list merge.
+     * listener; with no ad loaded it has no effect. A container that was bound before keeps its
+     * single NativeAdContainer: views the host has since put beside it are moved inside, and a
+     * MediaView left in the media slot by another ad is removed. The lists passed in are never
+     * modified.
      */
     public final void bindView(
             Context context,
@@ -296,14 +327,8 @@
         NativeUnifiedADData ad = this.nativeAd;
 
         // 合并点击视图集合
-        if (extraClickViews != null) {
-            if (customClickViews == null) {
-                customClickViews = new ArrayList<>();
-            }
-            // Appends into the caller's own list when one was given; a new list is made only when
-            // it was null.
-            customClickViews.addAll(extraClickViews);
-        }
+        // From here on customClickViews is the merged list; the caller's own list stays as it was.
+        customClickViews = mergeClickViews(customClickViews, extraClickViews);
 
         // 设置竞价价格
         if (this.isServerBidding() && ad != null) {
@@ -317,11 +342,10 @@
             }
 
             // 回收和优化容器
-            NativeAdContainer nativeAdContainer;
-            // A NativeAdContainer in first position means this container was bound before, so it
+            NativeAdContainer nativeAdContainer = this.findAdContainer(container);
+            // An ad container that is already there means this container was bound before, so it
             // is reused and pruned instead of nesting a second one.
-            if (container.getChildCount() != 0 && container.getChildAt(0) instanceof NativeAdContainer) {
-                nativeAdContainer = (NativeAdContainer) container.getChildAt(0);
+            if (nativeAdContainer != null) {
                 int i = 0;
                 // i advances only when a view is kept, because removal shifts later children down;
                 // e.g. with children [tagged A, untagged B, tagged C], A is kept (i=1), B is
@@ -331,7 +355,7 @@
                     View view = nativeAdContainer.getChildAt(i);
                     if (view != null) {
                         Object tag = view.getTag(com.bytedance.msdk.adapter.gdt.R.id.tt_mediation_gdt_developer_view_tag_key);
-                        if (tag == null || !(tag instanceof String) || !((String) tag).equals("tt_gdt_developer_view")) {
+                        if (!DEVELOPER_VIEW_TAG.equals(tag)) {
                             // 移除非该容器添加的开发者视图
                             nativeAdContainer.removeView(view);
                             continue;
@@ -339,19 +363,16 @@
                     }
                     i++;
                 }
+                // Runs after the pruning, which would otherwise see these views still untagged.
+                this.adoptOuterViews(container, nativeAdContainer);
             } else {
                 // First bind: the new container is tagged as the root, and every child moved into
                 // it is tagged as a developer view so a later rebind keeps it.
                 nativeAdContainer = new NativeAdContainer(context);
-                nativeAdContainer.setTag(com.bytedance.msdk.adapter.gdt.R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
+                nativeAdContainer.setTag(com.bytedance.msdk.adapter.gdt.R.id.tt_mediation_gdt_developer_view_root_tag_key, DEVELOPER_VIEW_ROOT_TAG);
                 // 将原容器中的视图转移到广告容器中
                 while (container.getChildCount() > 0) {
-                    View childAt = container.getChildAt(0);
-                    childAt.setTag(com.bytedance.msdk.adapter.gdt.R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
-                    // The child is detached before addView because a view may have only one
-                    // parent.
-                    container.removeViewInLayout(childAt);
-                    nativeAdContainer.addView(childAt, childAt.getLayoutParams());
+                    this.moveDeveloperView(container, container.getChildAt(0), nativeAdContainer, -1);
                 }
                 container.removeAllViews();
                 // The container ends with the ad container as its only child, filling it in both
@@ -369,6 +390,9 @@
                         MediaView mdView = this.obtainMediaView();
                         mediaContainer.removeAllViews();
                         mediaContainer.addView(mdView, -1, -1);
+                    } else {
+                        // The slot may still show the MediaView of the ad bound here before.
+                        this.removeForeignMediaViews(mediaContainer);
                     }
                 }
                 // With a binder, only the single view under callToActionId becomes the CTA target,
@@ -398,6 +422,54 @@
     }
 
     /**
+     * Finds the ad container of an earlier bind, or returns null when there is none. One tagged as
+     * the root is accepted at any position; an untagged one counts only as the first child.
+     */
+    private NativeAdContainer findAdContainer(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdContainer) {
+                Object rootTag = child.getTag(com.bytedance.msdk.adapter.gdt.R.id.tt_mediation_gdt_developer_view_root_tag_key);
+                if (DEVELOPER_VIEW_ROOT_TAG.equals(rootTag)) {
+                    return (NativeAdContainer) child;
+                }
+            }
+        }
+
+        View first = container.getChildAt(0);
+        return first instanceof NativeAdContainer ? (NativeAdContainer) first : null;
+    }
+
+    /**
+     * Moves every sibling of the reused ad container into it, keeping the stacking order: with
+     * children [V, ad container holding A and B, W] the ad container ends up holding V, A, B, W.
+     */
+    private void adoptOuterViews(ViewGroup container, NativeAdContainer adContainer) {
+        // Views before the ad container are drawn below it, so they go in front of its content.
+        int index = 0;
+        while (container.getChildAt(0) != adContainer) {
+            this.moveDeveloperView(container, container.getChildAt(0), adContainer, index);
+            index++;
+        }
+
+        // The ad container is now the first child; whatever follows is drawn above it.
+        while (container.getChildCount() > 1) {
+            this.moveDeveloperView(container, container.getChildAt(1), adContainer, -1);
+        }
+    }
+
+    /**
+     * Tags one host view as a developer view and moves it into the ad container at the given
+     * index, where -1 adds it last.
+     */
+    private void moveDeveloperView(ViewGroup container, View child, NativeAdContainer adContainer, int index) {
+        child.setTag(com.bytedance.msdk.adapter.gdt.R.id.tt_mediation_gdt_developer_view_tag_key, DEVELOPER_VIEW_TAG);
+        // The child is detached before addView because a view may have only one parent.
+        container.removeViewInLayout(child);
+        adContainer.addView(child, index, child.getLayoutParams());
+    }
+
+    /**
      * Returns the single cached MediaView, creating it on first use with full-size layout params
      * and a global layout listener; before returning, it is detached from any current parent so
      * the caller can add it elsewhere, e.g. a second bind moves it into the new media slot.
@@ -422,6 +494,20 @@
         return null;
     }
 
+    /**
+     * Removes the MediaViews of other ads from the media slot. Other content of the slot, such as
+     * an image view of the host, and this ad's own MediaView stay.
+     */
+    private void removeForeignMediaViews(ViewGroup mediaContainer) {
+        // Backwards, so a removal does not shift the children still to be visited.
+        for (int i = mediaContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mediaContainer.getChildAt(i);
+            if (child instanceof MediaView && child != this.mediaView) {
+                mediaContainer.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public <T> T call(int type, ValueSet ad, Class<T> clazz) {
         // Converts the ValueSet to the SparseArray that applyFunction reads and casts the result
